The message list fragment spreads the same steps over several places. "Start over at page 1 and load as a refresh" is written out in the refresh listener, the login handler and the re-show handler. The tab-shown handling is copied between first setup and re-show. Switching between the list and the empty placeholder appears in three spots. showMessages clears the list twice on a refresh. This makes paging changes easy to get half right. The fragment should do each of these steps in one place, with the same visible behaviour. The only difference is that the initial load should also reset to page 1, like every other refresh.

The fragment pages through the signed-in user's messages with a single `page` counter. Four paths start a refresh. They are the pull-to-refresh listener, the `user_login_success` subscriber, `onHiddenChanged` when the tab becomes visible, and `initData` on first setup. Three of them spell out the same two statements: `page = 1;` followed by `mPresenter.loadMessages(true, String.valueOf(page));`. The login handler even writes the second statement without the space after the comma, which shows the copies are drifting. The fourth path, `initData`, skips the reset and sends whatever `page` currently holds as a refresh.

The field comment on `page` says it "is reset to 1 before every refresh request". That holds for three of the four paths only by repetition, and `initData` is the exception. On a fresh instance `page` is 1, so the request is the same. If `initData` ever runs again on an instance whose `page` has moved on, things go wrong. Say the user has loaded up to page 3. The refresh then asks for "3" with `isRefresh` true. `showMessages` clears the list and shows page 3 as if it were the first page. `page` stays 3, so the next load-more asks for "4" and pages 1 and 2 never appear. Routing that path through the same start-over routine closes the gap and makes the field comment true without exceptions.

`initData` and `onHiddenChanged` also share a larger shape. Both bail out when `tabListener` is null, call `tabListener.onShow()`, and then start a refresh only if `AppUtils.hasUserId()` is true. The only difference is the reset discussed above. I fold that into one private routine that notifies the host and, while a user id exists, starts over from page 1. Both callers keep their own null check on `tabListener`. In `onHiddenChanged` the two early returns, one for `hidden` and one for a null listener, merge into a single condition with the same effect.

The third duplication is the visibility swap. `exitLogin`, the empty-refresh branch and the non-empty branch of `showMessages` all set `mRvMessageList` and `mRlEmptyPic` to opposite values by hand. A small helper that takes a boolean and shows either the list or the placeholder covers all three. It also makes impossible the state where both are visible or both are gone. The load-more listener gets the same treatment. It moves into a routine that asks for `page + 1`, which keeps its comment about `page` only advancing when the page arrives.

`showMessages` is the most tangled part. It branches on emptiness first and on `isRefresh` second, then tests `isRefresh` again further down. In the non-empty refresh case it calls `messages.clear()` twice, once at the top of the branch and again just before `addAll`. I restructure it around what actually differs. An empty load-more is the only case that leaves everything as it was. It calls `finishLoadMoreWithNoMoreData()` and returns early. Every other case ends by notifying the adapter and choosing list or placeholder according to whether anything arrived. A refresh, empty or not, calls `finishRefresh()`, clears the list and sets no-more-data to match emptiness. That collapses `setNoMoreData(true)` and `setNoMoreData(false)` into `setNoMoreData(empty)`. A non-empty load-more calls `finishLoadMore()` and increments `page`. The items are appended only when the result is non-empty.

I checked each case against the present lines. For an empty refresh, the old code calls finishRefresh, setNoMoreData(true), clear, notifyDataSetChanged, then list GONE and placeholder VISIBLE. The new code does the same things in the same order. For a non-empty refresh, the old code clears, finishes the refresh, sets no-more-data to false, shows the list, clears again, appends and notifies. The new code finishes the refresh, sets no-more-data to false, clears once, appends, notifies and then shows the list. The clear moves after the two SmartRefreshLayout calls, and the visibility switch moves after the notify. All of this runs synchronously on the main thread and nothing reads `messages` in between, so the rendered result is identical.

For a non-empty load-more, both versions finish the load-more, increment `page`, append and show the list. For an empty load-more, both finish with no more data and touch nothing else. The null case is still treated as empty, because `list == null` is checked before `isEmpty()`. `isEmpty()` answers the same as `size() == 0`.

Here is a concrete refresh. `page` is 3, the user pulls to refresh, and the presenter returns five entries. Under the present lines the listener sets `page` to 1 and requests "1". `showMessages(true, list)` leaves `messages` holding exactly those five, the placeholder gone and load-more enabled. Under the new lines the listener calls the start-over routine, which sets `page` to 1 and requests "1", and the same five entries end up displayed with load-more enabled. The next load-more asks for "2" in both versions.

Now a load-more that comes back empty. `page` is 2, the request goes out for "3", and the presenter answers with an empty list. In both versions SmartRefreshLayout gets `finishLoadMoreWithNoMoreData()`, `page` stays 2, and the existing entries stay on screen.

I considered merging the refresh and load-more paths into one method that takes `isRefresh` and computes the page number itself. That would hide the asymmetry that `page` is reset before a refresh request but only advanced after a load-more response. That asymmetry is the point of the field comment, so two small, plainly named routines read better. I also considered letting the tab-shown routine check `tabListener` itself. But `initData` uses the null listener to skip the rest of its setup, the adapter and listeners included. The check has to stay at the call site there, so I keep it explicit in both callers.

The anonymous listener casts spell out the fully qualified `com.scwang.smartrefresh.layout.listener` names inline. Since I am rewriting `initRefresh` anyway, I import `OnRefreshListener` and `OnLoadMoreListener` and keep the casts with the short names. The casts probably exist to pick the right overload of the listener setters, so I do not drop them. `hideProgress`, `showNotice` and the binding lifecycle are untouched.

The initial load in `initData` still happens at the same point, before the RecyclerView is configured and the adapter is set. I keep that order so I do not change when the presenter is first called. The event subscribers keep their tags and public signatures. `newInstance`, the injected members and the ButterKnife-bound fields keep their names, so the component's `inject(MessageFragment)` and the generated view binding are unaffected.

The new routines call `tabListener`, `mPresenter` and the bound views exactly as the old inline code did. `exitLogin` still acts only when `AppUtils.hasUserId()` is false, and it only swaps in the placeholder without clearing `messages`. The login handler still resets `page` and requests page 1 as a refresh. It now does that through the shared routine.

A test should drive `showMessages` through its four combinations of refresh or load-more and empty or non-empty. For each it should check the contents of `messages`, the value of `page`, the SmartRefreshLayout calls and the two visibilities. It should also cover a load-more followed by a refresh, and check that the next load-more asks for "2". Finally, it should move `page` forward, run the tab-shown path and check that the request is for "1" with `isRefresh` true.

@@ -35,6 +35,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,12 +82,9 @@
         if (tabListener == null) {
             return;
         }
-        tabListener.onShow();
-        if (AppUtils.hasUserId()) {
-            // Page 1 is requested as a refresh only when a user id exists; otherwise the list
-            // stays empty until the login event.
-            mPresenter.loadMessages(true, String.valueOf(page));
-        }
+        // Page 1 is requested as a refresh only when a user id exists; otherwise the list
+        // stays empty until the login event.
+        onTabShown();
         ArmsUtils.configRecyclerView(mRvMessageList, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         messageAdapter = new MessageAdapter(messages);
@@ -94,16 +93,36 @@
     }
 
     private void initRefresh() {
-        // Resetting page to 1 here means the next load-more after a refresh asks for page 2.
-        mSrl.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            page = 1;
-            mPresenter.loadMessages(true, String.valueOf(page));
-        });
-        mSrl.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            // The next page is asked for, sent as a string, so page 3 goes out as "3"; page moves
-            // on only when that page arrives.
-            mPresenter.loadMessages(false, String.valueOf(page + 1));
-        });
+        // Resetting page to 1 on refresh means the next load-more after a refresh asks for page 2.
+        mSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshFromFirstPage());
+        mSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Starts the paging over and asks for page 1 as a refresh.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        mPresenter.loadMessages(true, String.valueOf(page));
+    }
+
+    /**
+     * Asks for the next page, sent as a string, so page 3 goes out as "3"; page moves on only
+     * when that page arrives.
+     */
+    private void loadNextPage() {
+        mPresenter.loadMessages(false, String.valueOf(page + 1));
+    }
+
+    /**
+     * Notifies the host that the tab is shown and, while a user id exists, reloads from page 1.
+     * Callers make sure tabListener is set.
+     */
+    private void onTabShown() {
+        tabListener.onShow();
+        if (AppUtils.hasUserId()) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -118,41 +137,32 @@
 
     @Override
     public void showMessages(boolean isRefresh, List<MessageEntity> list) {
-        // A null or empty result on refresh clears the list, shows the placeholder and turns
-        // load-more off. On load-more it only marks the end, so the list and page stay as they
-        // were.
-        if (list == null || list.size() == 0) {
-            if (isRefresh) {
-                mSrl.finishRefresh();
-                mSrl.setNoMoreData(true);
-                messages.clear();
-                messageAdapter.notifyDataSetChanged();
-                mRvMessageList.setVisibility(View.GONE);
-                mRlEmptyPic.setVisibility(View.VISIBLE);
-            } else {
-                mSrl.finishLoadMoreWithNoMoreData();
-            }
+        boolean empty = list == null || list.isEmpty();
+        // A null or empty result on load-more only marks the end, so the list and page stay as
+        // they were.
+        if (!isRefresh && empty) {
+            mSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh always clears the list. An empty one turns load-more off and leaves the
+            // placeholder; a non-empty one turns load-more back on.
+            mSrl.finishRefresh();
+            mSrl.setNoMoreData(empty);
+            messages.clear();
         } else {
-            // A non-empty refresh turns load-more back on. A non-empty load-more moves page on:
-            // with page at 2, page 3 arrives and page becomes 3.
-            if (isRefresh) {
-                messages.clear();
-                mSrl.finishRefresh();
-                mSrl.setNoMoreData(false);
-            } else {
-                mSrl.finishLoadMore();
-                page++;
-            }
-            mRvMessageList.setVisibility(View.VISIBLE);
-            mRlEmptyPic.setVisibility(View.GONE);
-            if (isRefresh) {
-                messages.clear();
-            }
-            // Because a refresh cleared the list first, a refresh replaces the content and a
-            // load-more appends to it.
+            // A non-empty load-more moves page on: with page at 2, page 3 arrives and page
+            // becomes 3.
+            mSrl.finishLoadMore();
+            page++;
+        }
+        // Because a refresh cleared the list first, a refresh replaces the content and a
+        // load-more appends to it.
+        if (!empty) {
             messages.addAll(list);
-            messageAdapter.notifyDataSetChanged();
-        }
+        }
+        messageAdapter.notifyDataSetChanged();
+        setListShown(!empty);
     }
 
     @Override
@@ -177,16 +187,14 @@
     @Subscriber(tag = "user_exit_login")
     public void exitLogin(String msg){
         if (!AppUtils.hasUserId()) {
-            mRvMessageList.setVisibility(View.GONE);
-            mRlEmptyPic.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
     }
 
     @Subscriber(tag = "user_login_success")
     public void loginSuccess(String msg){
         // After login the paging starts over and page 1 is loaded as a refresh.
-        page = 1;
-        mPresenter.loadMessages(true,String.valueOf(page));
+        refreshFromFirstPage();
     }
 
     @Override
@@ -220,16 +228,17 @@
         super.onHiddenChanged(hidden);
         // Hiding does nothing. Showing again notifies the host and, while logged in, reloads from
         // page 1.
-        if (hidden) {
+        if (hidden || tabListener == null) {
             return;
         }
-        if (tabListener == null) {
-            return;
-        }
-        tabListener.onShow();
-        if (AppUtils.hasUserId()) {
-            page = 1;
-            mPresenter.loadMessages(true, String.valueOf(page));
-        }
+        onTabShown();
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty placeholder.
+     */
+    private void setListShown(boolean shown) {
+        mRvMessageList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRlEmptyPic.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
